The bind method repeats the same find, check and bail-out sequence for each of its three views, tied together by a labelled block and a shared id variable that must be set correctly before every lookup. Make it simpler, so that adding or renaming a view touches one obvious spot. Which views are required, the lookup order, and the exceptions and their message must stay the same.

Today bind declares an int id, opens a block labelled missingId, and goes through the same steps three times: assign id, call ViewBindings.findChildViewById, and break out of the block on null. The code after the block then reads id to work out which view was absent. The reporting therefore depends on a variable that each step has to remember to update. If someone adds a fourth view and forgets the assignment, the lookup quietly reuses the previous id. The label also shares its name with the local string declared after the block, which makes the flow harder to follow than three lookups deserve.

The only things that vary between the steps are the id and the view type, so I want one private generic helper, requireChildView, that takes the root and an id and either returns the view or throws. The id that was looked up is then the id that gets reported, and both the label and the mutable variable go away. Looping over an array of ids would also remove the repetition, but it would lose the separate static types and need explicit casts. I annotate the id parameter with IdRes so that lint can flag a plain integer passed there; that needs one import from the annotation package already in use.

I keep the three results in locals instead of nesting the calls inside the constructor arguments. Java evaluates arguments left to right, so nesting would run the LinearLayout cast on the root before any lookup. A root that is not a LinearLayout and also lacks a view throws NullPointerException today, and it would start throwing ClassCastException. With locals the cast still comes last. A view of the wrong type also still fails at its own assignment in bind: the helper only knows it has some View, and the compiler puts the specific cast at the call.

Take a LinearLayout root that has iv_state_error_img but neither tvMessage nor tvRefresh. Under the present lines, id holds R.id.tvMessage when the break happens, so the exception text is "Missing required view with ID: " followed by the resource name of tvMessage. Under the new lines the first call returns the image, and the second finds null and throws with that same text; tvRefresh is never looked up. With all three views present, both versions reach the same constructor call with the same four arguments.

The signature of bind does not move, so NetworkErrorPage, which uses this binding as its type argument, needs no change. The remarks about the iv_state_error_img naming and the BLTextView type still apply and stay with their lookups, while the remark about the message needs rewording, since the order now comes from bind. A test should pin the message for each id missing on its own, the case with two missing, and the case of a wrong root type combined with a missing view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,36 +76,27 @@
 
     @NonNull
     public static DefaultNetworkErrorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The id is iv_state_error_img, while the field is named ivStateErrorImg. Renaming
-            // either side means keeping this lookup in step.
-            id = R.id.iv_state_error_img;
-            AppCompatImageView ivStateErrorImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivStateErrorImg == null) {
-                break missingId;
-            }
+        // The id is iv_state_error_img, while the field is named ivStateErrorImg. Renaming
+        // either side means keeping this lookup in step.
+        AppCompatImageView ivStateErrorImg = requireChildView(rootView, R.id.iv_state_error_img);
+        AppCompatTextView tvMessage = requireChildView(rootView, R.id.tvMessage);
+        // tvRefresh is typed as BLTextView, so the view with this id must be of that type for
+        // the assignment to hold.
+        BLTextView tvRefresh = requireChildView(rootView, R.id.tvRefresh);
 
-            id = R.id.tvMessage;
-            AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
+        // The root has to be a LinearLayout, otherwise this cast throws ClassCastException.
+        return new DefaultNetworkErrorBinding((LinearLayout) rootView, ivStateErrorImg, tvMessage,
+                tvRefresh);
+    }
 
-            // tvRefresh is typed as BLTextView, so the view with this id must be of that type for
-            // the assignment to hold.
-            id = R.id.tvRefresh;
-            BLTextView tvRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (tvRefresh == null) {
-                break missingId;
-            }
-
-            // The root has to be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new DefaultNetworkErrorBinding((LinearLayout) rootView, ivStateErrorImg, tvMessage,
-                    tvRefresh);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The message names the first id missing in lookup order: image, then message, then
-        // refresh.
+        // bind looks the ids up in order, so the message names the first one missing: image,
+        // then message, then refresh.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
